The pay-success header shows only the first two activity banners. If the order comes with more, the rest are dropped without any hint, so the user never learns about those activities and cannot reach them.

Keep the first two banners as the default view, but let the user open the remaining ones in place and fold them again. While folded, the header should say how many more there are. An opened list should stay open when the header is filled again with data that still has extra banners. Orders with two banners or fewer should look exactly as they do now.

The banner area is filled by updateActivityBanner. It clears llActivityAds, takes the first num entries of data.activityBanner, with num defaulting to 2, and adds one row for each. Everything after that limit is simply never read. There is no else path for the remainder, no count and no control, so neither the user nor the host can tell that the list was longer.

With five banners, the present lines call activity.take(2), add two rows and set the container to VISIBLE. Banners three to five leave no trace on the screen. With two banners the result is complete, which makes the loss easy to miss: the header looks the same for two banners as for five.

Raising the default of num would be the smallest answer, but it trades one problem for another. The limit keeps the header short, and the header also hosts the pursuit restaurant widget, so an unbounded list could push other content far down. I prefer to keep two rows as the resting state and give the user a way to see the rest on demand.

The remaining banners therefore go into a block of their own below the first two rows, followed by a small toggle. In the new updateActivityBanner, banners.take(num) feeds the fixed rows as before, and banners.drop(num) yields the overflow. If the overflow is empty, no toggle is created, and the container holds the same rows as today. If it is not empty, addOverflowBanners adds a vertical LinearLayoutCompat and then the toggle.

I considered adding the overflow rows directly to llActivityAds and switching the visibility of each row. That needs index arithmetic to keep the toggle last. It would also overwrite any visibility that a row sets on itself, and OrderPaySuccessBannerView may well do that when its data is incomplete; I would have to check. With a nested layout, only one view is shown or hidden, and the rows keep their own state.

The overflow rows should not be built until somebody asks for them, because a banner row probably loads an image and most users may never open the list. renderOverflowBanners builds them only when mIsBannerExpanded is true and the nested layout has no children yet. Folding sets the layout to GONE and keeps the rows, so a second opening reuses them. The rows come from getActivityBannerView, exactly like the first two, so an opened banner is set up in the same way as a permanent one.

For the five-banner example, the new lines give llActivityAds four children: two rows, a hidden nested layout and a toggle that reads "+3 ▼". After one tap the nested layout holds three rows and is visible, and the toggle reads "▲". After another tap the layout is GONE, still holding its three rows, and the label is "+3 ▼" again.

The open state has to live on the header and not on the toggle, because updateActivityBanner removes every child each time initData delivers a model. If the state belonged to the removed views, a refresh would fold a list that the user has just opened. With mIsBannerExpanded as a field, the new block is rendered open straight away when the new data still has overflow.

The field also needs a point where it resets. If a model arrives with two banners or fewer, there is nothing to fold, and I set it back to false. Otherwise a longer list that arrives later would appear open without the user having asked for it. I do not compare the old and new lists to decide this, because that would rest on how ActivityBannerData defines equality. The state does not survive recreation of the view; the list then starts folded, which is an acceptable default.

Null and empty lists must keep their present result. Today the takeIf chain falls through to the branch that sets llActivityAds to GONE. In the new code, orEmpty turns null into an empty list, both take and drop return nothing, and the final visibility line gives GONE. For any non-empty list it gives VISIBLE, as before.

The label needs some care, because a wording such as "show more" would need translated string resources, which this change to the view does not bring. A count and an arrow read the same in every language, and the count is the information that is missing today. A spoken description for screen readers would be a sensible follow-up once a translated string exists.

For the look, the toggle should match something already in this header. The order-detail button has a 1dp border and a 23dp corner radius built inline in initViews. I move that shape into createOutlineBackground and use it for both, so the two outlines cannot drift apart. The helper reads no property of this class that is initialised in the constructor, which matters because initViews is probably called while the base class is still being constructed. The text colour comes from tvOrderStatus, so no new colour is needed.

Opening the list is purely local to the header, so OnCardViewClickListener gets no new method. OrderPaySuccessDetailActivity implements that interface with an anonymous object, and a new abstract method would break it for an event it does not need. It also means that the toggle works before any listener is set. I use onNoDoubleClickListener for the tap, as the detail button does.

A test should pin down the boundary at two and three banners: no toggle for two, and a toggle reading "+1 ▼" for three. It should check that null and empty lists hide the container, and that opening shows the remaining banners in list order above the toggle. It should also call initData again while the list is open and expect it to stay open with a single toggle. Finally, it should go from five banners to two and back to five, and expect the list to be folded.

@@ -1,6 +1,7 @@
 /*
  * Header block of the pay-success screen. It shows the order status text and the estimated arrival
- * time, and adds up to two activity banner rows. It also hosts the pursuit restaurant widget.
+ * time, and adds the activity banner rows. The first two banners are always shown; any others stay
+ * folded behind a toggle that this view handles itself. It also hosts the pursuit restaurant widget.
  * Every click from the detail button, the banners and the pursuit widget is passed on to one
  * nullable OnCardViewClickListener. Clicks are dropped while no listener has been set through
  * setOnCardViewClickListener. initData fills the status and banners from an OrderPaySuccessModel.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
@@ -38,6 +41,10 @@
 ) {
     private var mViewClickListener: OnCardViewClickListener? = null
 
+    // Whether the banners past the default count are open. It is kept across initData calls, so a
+    // refresh does not fold a list that the user has opened.
+    private var mIsBannerExpanded = false
+
     fun setOnCardViewClickListener(listener: OnCardViewClickListener) {
         mViewClickListener = listener
     }
@@ -62,11 +69,7 @@
         orientation = VERTICAL
         //订单详情按钮
         viewBinding.tvOrderDetail.apply {
-            background = shapeDrawable {
-                // Outline of the order-detail button: a 1dp border with a 23dp corner radius.
-                setStroke(1.dp2px(), context.getCompatColor(R.color.pay_success_order_detail_border))
-                setCornerRadius(23f.dp2px())
-            }
+            background = createOutlineBackground()
             onNoDoubleClickListener {
                 mViewClickListener?.onSkipOrderDetail()
             }
@@ -84,6 +87,15 @@
 
         })
         this.viewBinding.pursuitLayout.setBackageView()
+    }
+
+    /**
+     * Outline shared by the order-detail button and the banner toggle: a 1dp border with a 23dp
+     * corner radius.
+     */
+    private fun createOutlineBackground() = shapeDrawable {
+        setStroke(1.dp2px(), context.getCompatColor(R.color.pay_success_order_detail_border))
+        setCornerRadius(23f.dp2px())
     }
 
     fun updatePursuitLayout(data: PursuitRestWidgetBean?, orderSn: String?) {
@@ -124,22 +136,84 @@
 
     /**
      * 更新活动信息栏数据
-     * @param num 显示数量，默认两条
+     * @param num 收起时显示数量，默认两条，其余可展开查看
      * @param data 数据源
      */
     private fun updateActivityBanner(num: Int = 2, data: OrderPaySuccessModel) {
-        // Clearing first keeps repeated initData calls from stacking banner rows on top of older
-        // ones.
+        // Clearing first keeps repeated initData calls from stacking banner rows, or a second
+        // toggle, on top of older ones.
         viewBinding.llActivityAds.removeAllViews()
-        // Only a non-empty list shows the container. For example, three banners with num 2 add the
-        // first two rows.
-        data.activityBanner?.takeIf { it.isNotEmpty() }?.let { activity ->
-            activity.take(num).forEach {
-                viewBinding.llActivityAds.addView(getActivityBannerView(it))
-            }
-            viewBinding.llActivityAds.visibility = View.VISIBLE
-        } ?: let {
-            viewBinding.llActivityAds.visibility = View.GONE
+        val banners = data.activityBanner.orEmpty()
+        // For example, three banners with num 2 add the first two rows here and leave one banner
+        // for the foldable block.
+        banners.take(num).forEach {
+            viewBinding.llActivityAds.addView(getActivityBannerView(it))
+        }
+        val overflowBanners = banners.drop(num)
+        if (overflowBanners.isEmpty()) {
+            // Nothing is left to fold, so a longer list that arrives later starts folded.
+            mIsBannerExpanded = false
+        } else {
+            addOverflowBanners(overflowBanners)
+        }
+        // Only a non-empty list shows the container.
+        viewBinding.llActivityAds.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 添加超出默认数量的活动信息，点击按钮展开或收起
+     */
+    private fun addOverflowBanners(overflowBanners: List<ActivityBannerData>) {
+        // The rows get a container of their own, so folding never changes the visibility of a
+        // single banner row.
+        val overflowLayout = LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val toggleView = createBannerToggleView()
+        viewBinding.llActivityAds.addView(overflowLayout)
+        viewBinding.llActivityAds.addView(toggleView)
+        renderOverflowBanners(overflowLayout, toggleView, overflowBanners)
+        toggleView.onNoDoubleClickListener {
+            mIsBannerExpanded = !mIsBannerExpanded
+            renderOverflowBanners(overflowLayout, toggleView, overflowBanners)
+        }
+    }
+
+    private fun renderOverflowBanners(
+        overflowLayout: LinearLayoutCompat,
+        toggleView: AppCompatTextView,
+        overflowBanners: List<ActivityBannerData>,
+    ) {
+        // The rows are built on the first opening only; folding hides them and keeps them.
+        if (mIsBannerExpanded && overflowLayout.childCount == 0) {
+            overflowBanners.forEach {
+                overflowLayout.addView(getActivityBannerView(it))
+            }
+        }
+        overflowLayout.visibility = if (mIsBannerExpanded) View.VISIBLE else View.GONE
+        // A count and an arrow need no translation.
+        toggleView.text = if (mIsBannerExpanded) "▲" else "+${overflowBanners.size} ▼"
+    }
+
+    private fun createBannerToggleView(): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = 8.dp2px()
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            background = createOutlineBackground()
+            gravity = Gravity.CENTER
+            minHeight = 32.dp2px()
+            setPadding(16.dp2px(), 4.dp2px(), 16.dp2px(), 4.dp2px())
+            textSize = 13f
+            setTextColor(viewBinding.tvOrderStatus.textColors)
         }
     }
 
